When the event list fails to load, the user gets no sign of it. If the server answers with a non-zero status or a response that cannot be parsed, the failure only goes to the log. If the network call itself throws, the pull-to-refresh spinner never stops. Failed loads should end the refresh and show a short on-screen notice inviting the user to pull again.

Today the background `runnable` calls `net.SubmitEvent(Constants.Event_url)`, stores the result in `jsonOut` and then sends message 1 to `handler_Event`. Nothing catches an exception from `SubmitEvent`. If it throws, the exception escapes the thread, message 1 is never sent, and `mListView.onRefreshComplete()` is never called, so the pull animation keeps running. On the main thread, a non-zero `status` only reaches `Log.i("ceshi", "数据请求失败")`. A parse error, including a null `jsonOut` if `SubmitEvent` probably returns null on failure, only reaches `e.printStackTrace()` in the catch. In every one of these cases the user sees the old rows and has no hint that the refresh failed.

I want one small, uniform notice for all three failure paths. The runnable wraps the fetch in a try/catch. On an exception it sends a separate message 2 and returns without touching message 1, so the handler never parses a response from a failed fetch. `handler_Event` gains a `case 2` that ends the refresh and shows the notice without touching `list` or the adapter. The existing `else` branch and the existing catch each also show the notice. The alternative would be to set `jsonOut` to null and send message 1 on failure, letting the null fall into the catch. That would work, but it would hide a network failure as a parse error, and a distinct message keeps the two causes readable. I keep the log line and `printStackTrace` so no diagnostic output is lost.

The notice is a `Toast`, which needs a new `android.widget.Toast` import. It goes through a small private helper so that all three call sites behave the same. The handler runs after a background fetch, so the fragment may already be detached by then. `getActivity()` would then be null and `Toast.makeText` would throw on the main thread, so the helper skips the toast in that case. The text is Chinese, like the file's other strings, and asks the user to pull down to retry, which matches the `PULL_FROM_START` mode. I update the comment above `runnable` because it no longer holds: the exception is now caught and the animation does end.

Two examples. A response of {"status":1}: today the spinner stops and the rows stay, with only a log line; afterwards the same happens, plus a short toast. `SubmitEvent` throwing: today no message is sent and the spinner never stops; afterwards message 2 arrives, `onRefreshComplete()` runs, the toast appears, and `list` and `Image_list` keep their current contents. A successful response with status 0 behaves exactly as before, and no toast appears.

A test should check three things. A thrown fetch must lead to exactly one refresh completion and one notice. A status-0 response must produce no notice. A failure arriving after the fragment is detached must not crash.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvivo.zhihuiyuan.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -157,15 +158,21 @@
 	}
 
 	/**
-	 * Nothing here catches an exception from SubmitEvent. If one is thrown, message 1 is never
-	 * sent and the refresh animation is not ended.
+	 * An exception from SubmitEvent is caught and reported with message 2 instead of message 1,
+	 * so the refresh animation still ends and the user is told the load failed.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			NetWork net = new NetWork();
-			jsonOut = net.SubmitEvent(Constants.Event_url);
+			try {
+				NetWork net = new NetWork();
+				jsonOut = net.SubmitEvent(Constants.Event_url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler_Event.sendEmptyMessage(2);
+				return;
+			}
 			handler_Event.sendEmptyMessage(1);
 
 		}
@@ -248,17 +255,35 @@
 						mListView.setAdapter(pa);
 					} else {
 						Log.i("ceshi", "数据请求失败");
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					// A missing key throws out of the loop before setAdapter, which leaves list
 					// holding only the entries parsed before it.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 				break;
 
-			}
-
-		}
-	};
+			case 2:
+				// The fetch itself failed, so nothing is parsed and the rows stay as they are.
+				mListView.onRefreshComplete();
+				showLoadFailed();
+				break;
+
+			}
+
+		}
+	};
+
+	/**
+	 * Tells the user the event list could not be loaded, unless the fragment has already left
+	 * its activity.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "活动列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
